The withdrawal screen enforces a per-type minimum amount (10 or 50 yuan, depending on the balance kind), but the user only learns about it after tapping withdraw and getting a toast. The amount field should state the minimum for the chosen balance kind up front. The check and the displayed figure must come from one place so they cannot drift apart.

Today initView sets the title, the balance text and a type-specific notice in tvTips, but nothing tells the user how little they may withdraw. The minimum lives only inside onViewClicked, as four near-identical branches. Types "2" and "4" reject amounts below 10 with "提现金额不能低于10元", and types "1" and "3" reject amounts below 50 with "提现金额不能低于50元". A user with a balance of 30 on type 1 can type "20" and only then finds out that it is not allowed. The figure is known the moment the type is read, so the field can announce it as a hint before any typing.

I want the hint and the check to share one value rather than repeating the 10/50 numbers a second time in initView. I will write a small private helper, getZuiDiJine, that maps the type to its minimum: 10 for "2" and "4", 50 for "1" and "3", and 0 for anything else. initView calls it after the tips block and, when the result is positive, sets edJine's hint to "最低提现" plus the number plus "元". The four validation branches then collapse into one comparison against the same helper, and the toast is built from the number. The helper returns an int, so the text reads "10" and "50", not "10.0", and the toast strings stay exactly as they are now. Putting the minimum into tvTips was another option, but each type already has a long notice there. The empty field is where the user looks when choosing an amount.

For edge cases, a type outside "1" to "4" has no minimum today, because none of the four branches match and the code goes straight to the popup. With the helper returning 0, the comparison parseDouble(shurujine) < 0 can never be true, because the pattern already rejects a leading minus sign. Such a type still reaches the popup, and I leave the layout's own hint untouched for it. The helper reads typs, which initView assigns before the call, so ordering is fine. CleanableEditText is probably an EditText subclass, so setHint is available. The hint probably replaces whatever hint the layout sets for known types, which is intended.

A few examples. With type "1" and a balance of 30, the field now shows "最低提现50元". Entering "20" still passes the balance check and still produces "提现金额不能低于50元", as before. With type "4" and a balance of 100, the hint reads "最低提现10元". "9.5" gives "提现金额不能低于10元" and "10" opens the popup, matching the current strict less-than comparison. The "withdraw all" link and the request paths inside onPayOnclter stay as they are.

A test should check that the hint reads "最低提现50元" for types "1" and "3" and "最低提现10元" for "2" and "4", and that no hint is set for other types. It should also check that the boundaries behave as before: 49.99 is rejected and 50 is accepted for type 1, and 9.99 is rejected and 10 is accepted for type 2, with the unchanged toast texts.

@@ -121,6 +121,25 @@
         } else if (typs.equals("4")) {
             tvTips.setText("扫码付分润结算的到账时间为8:00-23:00，提现一般是秒到支付宝,如两个小时未到联系客服处理");
         }
+        // Tells the user the per-type minimum before they type. Types outside "1" to "4" have no
+        // minimum and keep the layout hint.
+        int zuidijine = getZuiDiJine();
+        if (zuidijine > 0) {
+            edJine.setHint("最低提现" + zuidijine + "元");
+        }
+    }
+
+    /**
+     * Minimum withdrawal for the current type: 10 for types 2 and 4, 50 for types 1 and 3, and 0
+     * for any other type, which then has no minimum. Used for both the hint and the amount check.
+     */
+    private int getZuiDiJine() {
+        if (typs.equals("2") || typs.equals("4")) {
+            return 10;
+        } else if (typs.equals("1") || typs.equals("3")) {
+            return 50;
+        }
+        return 0;
     }
 
     @Override
@@ -150,17 +169,12 @@
                 if (TextUtils.isEmpty(shurujine) || !shurujine.matches("\\d+\\.?\\d*|\\.\\d+")) {
                     showToast("请输入正确的提现金额");
                 } else if (Double.parseDouble(shurujine) <= tixianjine) {
-                    // Per-type minimums: 10 for types 2 and 4, and 50 for types 1 and 3. For
+                    // Per-type minimum from getZuiDiJine, the same value shown as the hint. For
                     // example, with a balance of 30 and type 1, "20" passes the balance check but
                     // fails here.
-                    if (typs.equals("2") && Double.parseDouble(shurujine) < 10) {
-                        showToast("提现金额不能低于10元");
-                    } else if (typs.equals("4") && Double.parseDouble(shurujine) < 10) {
-                        showToast("提现金额不能低于10元");
-                    } else if (typs.equals("1") && Double.parseDouble(shurujine) < 50) {
-                        showToast("提现金额不能低于50元");
-                    } else if (typs.equals("3") && Double.parseDouble(shurujine) < 50) {
-                        showToast("提现金额不能低于50元");
+                    int zuidijine = getZuiDiJine();
+                    if (Double.parseDouble(shurujine) < zuidijine) {
+                        showToast("提现金额不能低于" + zuidijine + "元");
                     } else {
                         // The request is sent only from onPayOnclter, so nothing goes out until
                         // the popup triggers that callback.
